The recent picture list drops good data when one part of the reply is slightly off. If the reply lacks pagecount or pageindex, every picture on the page is thrown away and the screen shows an empty page. If one entry in the list is not an object, parsing stops there and all later entries are lost. Parsing should keep every entry it can read and skip only the bad ones. Missing page figures should leave their defaults in place rather than costing the whole page. Request parameters, bean fields and the pictype rule stay as they are.

Today parseData does all its work inside one try block. It reads result, then reads pagecount and pageindex with getInt, then walks the list and builds a DouTuBean per entry with getJSONObject. Any exception jumps to the catch at the end. Whatever resourceList holds at that moment is what the caller gets. The comments in the method already admit this: a missing pagecount or pageindex "skips the list", and a failure at entry i keeps only entries 0 to i-1.

Those are two separate weaknesses with the same root. A strict accessor is used where one absent or odd value should not decide the fate of the whole page. The page figures are metadata. The list is the content. A list entry that is not an object is one unusable item, not a broken reply. Because the call order is pagecount, then pageindex, then list, the least important values fail first and take the content with them.

For the page figures I want a missing key to leave the field as it was, not to force a number. I guard each read with data.has and read it with optInt. When the key is absent, pageCount and Total keep whatever ListDataResult starts them at, which is exactly what they hold today after the exception. The difference is that the list is now still read. I considered optInt with the current field as the fallback. That assumes pageCount and Total are int, which I cannot be sure of from this method. getInt is only assigned to them, so they might be any wider numeric type. The has guard with the one-argument optInt compiles for any of those. One small shift comes with it. A key that is present but holds null or a non-numeric string now reads as 0 instead of throwing. I accept that, because the list survives in that case too.

For the entries, I switch from getJSONObject to optJSONObject and skip with continue when it returns null. That covers a number, a string, a nested array or JSONObject.NULL sitting in the list. The loop goes on to the next index instead of leaving through the catch. A different idea would be a try/catch around each iteration. The only thing in the loop that can throw is the object lookup itself, since every field read is an opt call with a default. So a null check says the same thing more plainly and does not hide unrelated failures.

With the loop body reduced to "fetch object, skip if not one, add bean", the two dozen setter calls stand out as the real bulk of the method. I move the mapping into a private parseDouTuBean(JSONObject) that builds and returns the bean. Keeping the setters inline would also work. Separating them lets the loop show its skipping rule at a glance, and gives the field mapping a single home that a later entry-level change can touch without reopening the loop. The setters keep the same keys, the same opt accessors and the same order. The pictype test stays object.optInt("pictype") == 5, with its original comment. The method is private, so no other class gains a new dependency.

Some things are deliberately left alone. The result object is still fetched with getJSONObject, and the list with getJSONArray. If the reply has no result or no list, there is nothing to keep, and the existing catch with printStackTrace still returns an empty ListDataResult, as it does now. The check on dataResult.success also stays untouched. parseData still does not set that field itself, and I do not want to guess at a reply field to fill it.

Take a reply whose result is {"pagecount":3,"pageindex":1,"list":[A, 7, B, C]}, where A, B and C are objects. Today getJSONObject(1) throws on the 7, so resourceList holds only the bean for A. pageCount is 3 and Total is 1. With the new lines the 7 is skipped, resourceList holds beans for A, B and C in that order, and the page figures are the same.

Now take {"pageindex":2,"list":[A, B]}, with no pagecount. Today getInt("pagecount") throws before anything else is read, so pageCount and Total keep their defaults and resourceList is empty. With the new lines pageCount keeps its default, Total becomes 2, and resourceList holds the beans for A and B.

Callers do not need to change. getRequestParams is untouched, so the fragment that loads the recent list and the tests that call it with 7002, 1, "1", "614" send exactly the same parameters to the same endpoint. What the fragment may notice is only that pages which used to arrive empty or cut short now carry their readable entries. Replies that were well formed parse to the same beans as before.

Three comments have to follow the new behaviour. The header comment says parseData "maps each list entry"; it should say that only object entries are mapped and others are skipped, and that page figures are copied when present. The comment above pagecount must stop claiming that a missing key skips the list. It keeps its remark about setPageCount and labels, which is still true of this parser. The comment about keeping entries 0 to i-1 becomes false and gives way to one that describes the skip.

A test should pin down both cases above. A list with a non-object in the middle must yield every object entry in order. A reply without pagecount must still yield its entries, with Total taken from pageindex. A third case should confirm that a pictype of 5 still sets MultiImage and that any other value, or none, leaves it false. The mapping moved but its rule did not, and the test should guard that.

@@ -2,8 +2,8 @@
  * Loads a page of recent picture entries for a series-related list and parses the reply into a
  * ListDataResult of DouTuBean. getRequestParams sends pm, v, the page index, a page size of 90,
  * the user id, an infoid, type and objid to the recent list endpoint through the inherited
- * getData. parseData copies pagecount and pageindex, then maps each list entry and flags those
- * whose pictype is 5.
+ * getData. parseData copies pagecount and pageindex when they are present, then maps each list
+ * entry that is an object, skipping any other entry, and flags those whose pictype is 5.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -48,47 +48,27 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             JSONObject data = jsonObject.getJSONObject("result");
-            // getInt throws when pagecount or pageindex is missing, so such a reply skips the list
-            // and returns an empty resourceList. Unlike the hot list parser, there is no
+            // A reply without pagecount or pageindex still has its list read; the missing value
+            // keeps the default of ListDataResult. Unlike the hot list parser, there is no
             // setPageCount call and no label handling.
-            dataResult.pageCount = data.getInt("pagecount");
+            if (data.has("pagecount")) {
+                dataResult.pageCount = data.optInt("pagecount");
+            }
             // Total holds pageindex as sent in the reply.
-            dataResult.Total = data.getInt("pageindex");
+            if (data.has("pageindex")) {
+                dataResult.Total = data.optInt("pageindex");
+            }
             // Entries are read only when success is 0, a value parseData does not set itself.
             if (dataResult.success == 0) {
                 JSONArray jeeArray = data.getJSONArray("list");
                 for (int i = 0; i < jeeArray.length(); i++) {
-                    DouTuBean douTuBean = new DouTuBean();
-                    JSONObject object = jeeArray.getJSONObject(i);
-                    douTuBean.setId(object.optInt("id"));
-                    douTuBean.setInfoId(object.optInt("infoid"));
-                    douTuBean.setType(object.optInt("type"));
-                    douTuBean.setUserId(object.optInt("userid"));
-                    douTuBean.setUserImg(object.optString("headimg"));
-                    douTuBean.setUserName(object.optString("name"));
-                    douTuBean.setUserLevel(object.optInt("userlevel"));
-                    douTuBean.setAuthCar(object.optString("authcar"));
-                    douTuBean.setCoverImg(object.optString("coverimg"));
-                    douTuBean.setTime(object.optString("time"));
-                    douTuBean.setPrizeCount(object.optInt("prizecount"));
-                    douTuBean.setCommentCount(object.optInt("commentcount"));
-                    douTuBean.setNegativeCount(object.optInt("negativecount"));
-                    douTuBean.setTitle(object.optString("title"));
-                    douTuBean.setIsPrize(object.optInt("isprize"));
-                    douTuBean.setIsNegative(object.optInt("isnegative"));
-                    douTuBean.setIsChecked(object.optInt("ischecked"));
-                    douTuBean.setSeriesid(object.optInt("seriesid"));
-                    douTuBean.setSeriesname(object.optString("seriesname"));
-                    douTuBean.setThemetype(object.optInt("labelid"));
-                    douTuBean.setThemename(object.optString("labelname"));
-                    douTuBean.setClasstype(object.optInt("classtype"));
-                    // Any other pictype, or a missing one that optInt reports as 0, leaves
-                    // MultiImage false.
-                    douTuBean.setMultiImage(object.optInt("pictype") == 5 ? true : false); // 5:多图
-                    // Each bean is added as soon as it is filled, so a failure at entry i keeps
-                    // entries 0 to i-1. For example, a list of four whose last element is not an
-                    // object yields three beans.
-                    dataResult.resourceList.add(douTuBean);
+                    // An entry that is not an object is skipped instead of ending the loop, so
+                    // the entries after it are still read and keep their order.
+                    JSONObject object = jeeArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    dataResult.resourceList.add(parseDouTuBean(object));
                 }
             }
         } catch (Exception e) {
@@ -96,4 +76,36 @@
         }
         return dataResult;
     }
+
+    // Maps one entry of the recent list; every field is read with an opt accessor, so a missing
+    // field takes its opt default and never stops the list.
+    private DouTuBean parseDouTuBean(JSONObject object) {
+        DouTuBean douTuBean = new DouTuBean();
+        douTuBean.setId(object.optInt("id"));
+        douTuBean.setInfoId(object.optInt("infoid"));
+        douTuBean.setType(object.optInt("type"));
+        douTuBean.setUserId(object.optInt("userid"));
+        douTuBean.setUserImg(object.optString("headimg"));
+        douTuBean.setUserName(object.optString("name"));
+        douTuBean.setUserLevel(object.optInt("userlevel"));
+        douTuBean.setAuthCar(object.optString("authcar"));
+        douTuBean.setCoverImg(object.optString("coverimg"));
+        douTuBean.setTime(object.optString("time"));
+        douTuBean.setPrizeCount(object.optInt("prizecount"));
+        douTuBean.setCommentCount(object.optInt("commentcount"));
+        douTuBean.setNegativeCount(object.optInt("negativecount"));
+        douTuBean.setTitle(object.optString("title"));
+        douTuBean.setIsPrize(object.optInt("isprize"));
+        douTuBean.setIsNegative(object.optInt("isnegative"));
+        douTuBean.setIsChecked(object.optInt("ischecked"));
+        douTuBean.setSeriesid(object.optInt("seriesid"));
+        douTuBean.setSeriesname(object.optString("seriesname"));
+        douTuBean.setThemetype(object.optInt("labelid"));
+        douTuBean.setThemename(object.optString("labelname"));
+        douTuBean.setClasstype(object.optInt("classtype"));
+        // Any other pictype, or a missing one that optInt reports as 0, leaves
+        // MultiImage false.
+        douTuBean.setMultiImage(object.optInt("pictype") == 5 ? true : false); // 5:多图
+        return douTuBean;
+    }
 }
